The clinic order cards always appear as one long run: orders still to be paid sit among those that are finished or refunded, and a patient has to scroll to find the ones that need action. The list should be able to show just one kind of order at a time: to pay, in progress, done or refunded. It should also be able to report how many orders of each kind it holds, so that a screen can label its tabs. Unless a screen asks for this, it must keep showing every order in the same sequence as today.

The adapter today is a straight window onto the list it receives. getItemCount gives zero for a null list and otherwise list.size(), and onBindViewHolder takes list.get(position) as the order for the row. The class comment says as much: rows follow the list, with no sorting or filtering. Row number and list index are therefore always the same number, and there is no way for a screen to ask for less than everything.

That is awkward for this particular list, because its orders differ in what the patient can do with them. The pay button shows only when the balance status is 0 and the payment status is 0 or 1; balance status 0 with payment status 2 gets the paying label and no button. Someone who wants to settle what is outstanding has to read status labels card by card, and the adapter already holds both numbers needed to do that for them.

One way out is for the owning screen to hand over a list it has already thinned. I decide against that for two reasons. The adapter keeps a reference to the caller's list instead of copying it, so the screen would have to maintain a second list and keep it in step with every refresh. The screen would also have to repeat the meaning of the status codes, which the adapter already interprets when it picks a label. Keeping the choice here means one class knows what the codes mean.

So the adapter gains a filter with five values. ALL is the default and does no work. TO_PAY, IN_PROGRESS, DONE and REFUND each stand for one group, and groupOf assigns an order to a group from its balance status and, where needed, its payment status. Balance status 1 is done and balance status 2 is refund, matching the existing Chinese comment on those codes. Balance status 0 is the one that needs splitting: payment 0 and 1 go to TO_PAY, 2 and 3 to IN_PROGRESS, and 4, 5 and 6 to REFUND.

The split of balance status 0 matters more than it looks. If TO_PAY were simply balance status 0, an order whose payment is under way would be offered as one to pay, yet its card has no button. Tying TO_PAY to payment statuses 0 and 1 makes the group exactly the set of rows where the button is visible. I put a remark beside that rule in the binding code, because the two places have to move together if a status is ever introduced.

A status pair that fits none of these gives null from groupOf. Such an order stays under ALL and appears in no narrower group. I prefer that to forcing it into a group: telling a patient that an order with an unknown code is payable or finished would be a guess. It does mean that the four group counts can add up to less than the count for ALL, and the comment on groupOf says where such an order goes.

Next is how to map a row to an order. A cached, filtered copy would make lookups cheap, but the owner changes the shared list from outside and only then notifies, so the copy would need rebuilding at the right moment through an observer of the adapter's own changes. I walk the live list instead. getShownOrder counts matching orders until it reaches the requested row, and countOrders counts them all. The two use the same groupOf test on the same list, so they cannot disagree about how many rows exist.

The cost is a pass over the list for each count and each bind while a group is chosen. For one patient's clinic orders that is probably a short list, and each step is only a comparison of small status codes. Under ALL neither method loops: countOrders returns list.size() and getShownOrder returns list.get(position), which are the same expressions used now.

Take five orders with balance and payment statuses 0/1, 0/2, 1/3, 2/6 and 0/0, in that order. The present code reports five rows, and row 1 is the 0/2 order. With ALL the new code gives the same five rows and the same row 1. With TO_PAY it reports two rows: row 0 is the 0/1 order and row 1 is the 0/0 order, the last in the list. IN_PROGRESS, DONE and REFUND give one row each, so the four groups account for all five.

A second input shows the edges. A null list gives zero rows now, and it still does for every filter, because countOrders checks for null before anything else. A list holding a single order with balance status 7 gives one row under ALL and zero under each of the four groups. When nothing matches, getItemCount is zero, which is what RecyclerView needs to draw no rows.

Changing the filter shifts nearly every row, so setFilter calls notifyDataSetChanged instead of trying to work out which rows moved. Choosing the filter that is already active returns early and avoids a pointless rebind. A null argument is read as ALL in both setFilter and countOrders. In countOrders this is more than politeness: null is also what groupOf returns for an unknown pair, so without that check a null request would count exactly the unclassified orders.

There is one new obligation for an owner that uses a filter. RecyclerView positions now refer to shown rows, so a range notification computed from list indexes would point at the wrong cards. The comment on the list field now says to use notifyDataSetChanged in that state. With the default filter the two numberings are still identical, so whatever notify calls are made today keep their meaning.

OrderClinicPaymentFragment builds the adapter from mActivity and mlist, and that constructor keeps its signature. Since the filter field starts at ALL, the fragment gets the same rows in the same order without any change. Adding tabs or a chooser to that screen is a separate step; this only gives it something to call, with countOrders available for numbers on the tabs whichever group is being shown.

A test should pin the default first: with no filter chosen, the count and the order at every position match the list. Then it should run each known status pair through countOrders and check that it lands in exactly one group, with 0/2 outside TO_PAY as the case most likely to be broken later. It is also worth changing the list while a filter is active and checking that the next count reflects it, since following the live list is the reason for not keeping a copy. Finally, a balance status of 7 should count under ALL alone.

@@ -5,7 +5,8 @@
  * its colour, a done image and the visibility of a pay button. It also fills in the hospital, seen
  * time, masked patient name, item summary and total cost. Tapping the card opens
  * ClinicPaymentDetailActivity with the order id, and the pay button hands the order to
- * PayOnlineActivity when the payment method is 1 or 2.
+ * PayOnlineActivity when the payment method is 1 or 2. A screen can narrow the rows to one group of
+ * orders with setFilter, and countOrders tells how many orders each group holds.
  */
 package com.neusoft.gopaynt.home.adapter;
 
@@ -35,14 +36,18 @@
 import java.util.List;
 
 /**
- * Rows appear in the order of the list passed in, with no sorting or filtering, and the adapter
- * keeps a reference to that list rather than copying it.
+ * Rows appear in the order of the list passed in, with no sorting, and the adapter keeps a
+ * reference to that list rather than copying it. Every order is shown until setFilter picks a
+ * group; from then on a row position counts only the orders of that group and is no longer an index
+ * into the list.
  */
 public class HomeOrderClinicListAdapter extends RecyclerView.Adapter<HomeOrderClinicListAdapter.ViewHolder> {
 
     /**
      * May be null, which getItemCount treats as an empty list; when the owner changes its
-     * contents, it must call a notify method before RecyclerView shows them.
+     * contents, it must call a notify method before RecyclerView shows them. While a filter other
+     * than ALL is set, that should be notifyDataSetChanged, because list indexes and row positions
+     * then differ.
      */
     private List<HisBalanceInfoEntity> list;
 
@@ -52,12 +57,34 @@
     private Context context;
 
     private final LayoutInflater mLayoutInflater;
+
+    /**
+     * The group of orders shown as rows; never null.
+     */
+    private OrderFilter filter = OrderFilter.ALL;
 
     //构造方法
     public HomeOrderClinicListAdapter(Context context, List<HisBalanceInfoEntity> list) {
         this.context = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the orders of the given group and refreshes the rows. The list itself is left
+     * untouched, so going back to ALL brings every order back. Null is taken as ALL.
+     */
+    public void setFilter(OrderFilter wanted) {
+        OrderFilter next = null == wanted ? OrderFilter.ALL : wanted;
+        if (next == filter) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    public OrderFilter getFilter() {
+        return filter;
     }
 
     @Override
@@ -72,10 +99,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so that the click listeners created below can capture this position's entity.
-        final HisBalanceInfoEntity item = list.get(position);
+        final HisBalanceInfoEntity item = getShownOrder(position);
         //付款状态：0、待支付；1、已完成；2、已退款
         switch (item.getBalStatus()) {
             case 0: {//待支付
+                // groupOf splits this balance status by the same payment statuses, and its TO_PAY
+                // group is exactly the orders that get the pay button; keep the two in step.
                 // The pay button is visible only when payment status is 0 or 1; for example,
                 // balance status 0 with payment status 2 shows the paying label in gray and hides
                 // the button.
@@ -224,11 +253,95 @@
 
     @Override
     public int getItemCount() {
+        return countOrders(filter);
+    }
+
+    /**
+     * Counts the orders of one group in the whole list, whichever filter is set at the moment, so
+     * that a screen can label its tabs. Null is taken as ALL.
+     */
+    public int countOrders(OrderFilter wanted) {
         // A null list gives zero rows instead of throwing.
         if (null == list) {
             return 0;
         }
-        return list.size();
+        if (null == wanted || wanted == OrderFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (HisBalanceInfoEntity order : list) {
+            if (groupOf(order) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the order behind a row. The live list is walked each time instead of a filtered copy,
+     * so the result always agrees with getItemCount after the owner changes the list.
+     */
+    private HisBalanceInfoEntity getShownOrder(int position) {
+        if (filter == OrderFilter.ALL) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (HisBalanceInfoEntity order : list) {
+            if (groupOf(order) == filter) {
+                if (row == position) {
+                    return order;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    /**
+     * Sorts an order into a group by its balance status and payment status. Returns null for
+     * statuses that belong to no group; such an order is shown only under ALL.
+     */
+    private static OrderFilter groupOf(HisBalanceInfoEntity order) {
+        switch (order.getBalStatus()) {
+            case 0: {//待支付
+                switch (order.getPaymentStatus()) {
+                    case 0:
+                    case 1://待支付
+                        return OrderFilter.TO_PAY;
+                    case 2://支付中
+                    case 3://已支付
+                        return OrderFilter.IN_PROGRESS;
+                    case 4:
+                    case 5://退费中
+                    case 6://已退费
+                        return OrderFilter.REFUND;
+                    default:
+                        return null;
+                }
+            }
+            case 1://已完成
+                return OrderFilter.DONE;
+            case 2://已退款
+                return OrderFilter.REFUND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The groups of orders that setFilter can show.
+     */
+    public enum OrderFilter {
+        // Every order in the list, including those with unknown statuses.
+        ALL,
+        // Orders that show the pay button.
+        TO_PAY,
+        // Orders being paid, or paid but not yet completed.
+        IN_PROGRESS,
+        // Completed orders.
+        DONE,
+        // Orders being canceled or refunded, and those already refunded.
+        REFUND
     }
 
     //内部类(ViewHolder)
